When a player's games are already listed and the user refreshes, a failed request is treated as if nothing had ever loaded. The view is told to show the error row meant for an empty list, and the paging position is lost, so the next load-more fetches page 1 again. A refresh that fails while games are listed should keep those games, show only the toast used for later-page failures, and let load-more carry on after the last loaded page. With no games listed, a failed first page should still give the error row and a retry from page 1.

The presenter keeps one number, pageBean.pageIndex, and asks it to do two jobs. It names the page the outstanding request is for, and it also records how far the list has got. As long as the user only scrolls down, the two meanings agree. A refresh pulls them apart, because it has to request page 1 while the list still holds everything loaded before it.

At present refresh writes 1 into pageIndex and sends the request. If that succeeds, onSuccess passes the games with the refresh argument true and increments the index to 2, which is right. If it fails, onFailed sees pageIndex equal to 1 and calls view.setViewState(0). The comment there justifies this by saying the list is empty, but that only holds while no games are listed. After a refresh of a filled list, the premise is false.

Take three pages loaded, so pageIndex is 4. The user refreshes and pageIndex becomes 1. The request fails, the view gets setViewState(0), and the index stays at 1. The next loadMore therefore asks for page 1, and its success reaches setData with true, as a refresh rather than a continuation. With the new lines the failure gives setViewState(1), the following loadMore asks for page 4, and setData receives false.

The cure is to separate the two meanings. pageBean.pageIndex stays as the page being requested, which is what the sender needs, and a new field, nextPageIndex, holds the page after the last one that loaded. A successful page moves nextPageIndex. A refresh leaves it alone, so when the refresh fails there is nothing to restore: loadMore simply copies nextPageIndex into the bean before sending.

I could instead save the old index in refresh and put it back in onFailed. That breaks down when refresh is called twice before an answer arrives, since the second call would save 1 over the real position. Putting the index back on failure would also mislead a second refresh still on its way, whose success would then be read as a later page. Leaving pageIndex at 1 until someone actually asks for more avoids both.

The separation does raise one question of its own: loadMore called while a refresh is unanswered. If it moved pageIndex to 4 at that moment, the reply to the refresh would be compared against 4 and handed over as an appended page. Today such a call repeats the request for page 1, and I keep that. A refreshPending flag is set by refresh and cleared by the next outcome, and loadMore leaves the index alone while it is set. If no outcome ever comes, loadMore keeps asking for page 1, which is no worse than now.

The index alone cannot tell me whether the list holds anything. Page 1 can load successfully with no games, and nextPageIndex is then 2 although the screen is empty. So I track gamesListed separately. A first page sets it to whether that page had games, because a first page replaces the list, and a later page can only turn it on. The check treats a null list like an empty one, since getGames returns whatever the bean holds.

That empty case is the second example worth working through. Page 1 loads with no games, then a refresh fails. The present lines give setViewState(0) and leave the index at 1. The new condition, pageIndex equal to 1 and gamesListed false, also gives setViewState(0), and setting nextPageIndex back to 1 there means loadMore retries page 1 just as it does now. Without that reset it would skip to page 2 under an error row.

In onSuccess the position has to be recorded before the view receives the data. The present code increments only after setData and showContent. If a view asked for more from inside setData, a stale nextPageIndex left over from before the refresh could send it to page 4 right after page 1 arrived. Recording first makes such a call ask for page 2. The order of setData and showContent stays as it is, and the values passed to them are still the first-page test and the bean's games.

I keep the new state in the presenter rather than in PlayerGamePageBean. The sender takes that bean as its argument, and it is probably turned into request parameters, so extra fields there might travel to the server. The starting value of nextPageIndex is read from the new bean in the constructor, so a loadMore made before any refresh asks for the same page as today. The constructor signature does not change, which matters because the fragment builds the presenter from a player id and a team id.

Several comments describe the old arrangement and have to move with the code: the file header's account of refresh and loadMore, the description of the bean as the holder of the paging position, the remark in loadMore about an already advanced index, and the explanation of the error row. I leave the arguments 0 and 1 to setViewState as they are, since their meaning belongs to the view contract and no new state is needed.

A test should pin down the failed refresh over a filled list: state 1, then loadMore requesting the page after the last loaded one, then data delivered as a continuation. It should also cover a failed first load and a failed refresh after an empty first page, both giving state 0 and a retry of page 1. Two more cases are worth having: a successful refresh after several pages, after which loadMore asks for page 2, and loadMore during an unanswered refresh, which must keep requesting page 1. A recording view and a stand-in for the sender should be enough, though how easily TeamSender.getInstance() can be replaced still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Pages through a player's games for one team and hands each result to the list view. refresh
- * resets the page index to 1, and loadMore reuses the current index. Both send the same request
- * through TeamSender, whose registration hook attaches the shared callback and registers it on the
- * Bus with this presenter as owner. The callback turns the outcome into view calls and advances
- * the page index only on success.
+ * asks for page 1, and loadMore asks for the page after the last one that loaded. Both send the
+ * same request through TeamSender, whose registration hook attaches the shared callback and
+ * registers it on the Bus with this presenter as owner. The callback turns the outcome into view
+ * calls and advances the paging position only on success. A refresh that fails while games are
+ * listed keeps those games and the paging position.
  */
 package com.ixreren.arena.ui.player.game;
 
@@ -23,13 +24,29 @@
 
 public class PlayerGameListPresenter extends BasePresenter<ListFragmentContract.View<Game>> implements ListFragmentContract.Presenter<Game> {
     /**
-     * Holds the request parameters and the paging position; the list given to the view is read
-     * from its games field.
+     * Holds the request parameters, including the page being requested; the list given to the view
+     * is read from its games field.
      */
     PlayerGamePageBean pageBean;
 
+    /**
+     * The page after the last one that loaded. A refresh does not touch it until it succeeds.
+     */
+    private int nextPageIndex;
+
+    /**
+     * Whether the pages loaded since the last successful refresh hold any game.
+     */
+    private boolean gamesListed;
+
+    /**
+     * True from a call to refresh until the next outcome arrives.
+     */
+    private boolean refreshPending;
+
     public PlayerGameListPresenter(String playerId, String teamId) {
         pageBean = new PlayerGamePageBean(playerId, teamId);
+        nextPageIndex = pageBean.pageIndex;
     }
 
     private void requestGames() {
@@ -44,14 +61,19 @@
 
     @Override
     public void refresh() {
+        // nextPageIndex keeps its value, so loadMore can carry on from there if this fails.
+        refreshPending = true;
         pageBean.pageIndex = 1;
         requestGames();
     }
 
     @Override
     public void loadMore() {
-       // Requests whatever page pageIndex points to. That index has already been advanced after
-       // the last success, so once page 1 loads, loadMore asks for page 2.
+       // The callback reads each outcome against pageIndex, so the index stays on page 1 while a
+       // refresh is unanswered. Otherwise this asks for the page after the last one that loaded.
+       if (!refreshPending) {
+           pageBean.pageIndex = nextPageIndex;
+       }
        requestGames();
     }
     /**
@@ -67,9 +89,12 @@
         @Override
         public void onFailed(ResultModel resultModel) {
             view.showContent();
-            // A first-page failure shows an error row because the list is empty. Later failures
-            // keep the loaded rows and only show a toast.
-            if (pageBean.pageIndex == 1) {
+            refreshPending = false;
+            // A first-page failure shows an error row only if the list is empty. A failed refresh
+            // of a filled list and later failures keep the loaded rows and only show a toast.
+            if (pageBean.pageIndex == 1 && !gamesListed) {
+                // There is no position to keep, so loadMore retries page 1 too.
+                nextPageIndex = 1;
                 view.setViewState(0);
             } else {
                 view.setViewState(1);
@@ -79,13 +104,24 @@
         @Override
         public void onSuccess(ResultModel resultModel) {
             super.onSuccess(resultModel);
-            // pageIndex still names the page just loaded, so page 1 is passed as a refresh. The
-            // index is incremented only after the view has the data.
-            view.setData(pageBean.pageIndex == 1,pageBean.getGames());
+            // pageIndex names the page just loaded, so page 1 is passed as a refresh. The position
+            // is recorded first, so a loadMore made by the view already asks for the next page.
+            boolean firstPage = pageBean.pageIndex == 1;
+            List<Game> games = pageBean.getGames();
+            recordLoadedPage(firstPage,games);
+            view.setData(firstPage,games);
             view.showContent();
-            pageBean.pageIndex++;
         }
     };
+
+    private void recordLoadedPage(boolean firstPage, List<Game> games) {
+        boolean pageHasGames = games != null && !games.isEmpty();
+        // Page 1 replaces the list, later pages only add to it.
+        gamesListed = pageHasGames || (!firstPage && gamesListed);
+        nextPageIndex = pageBean.pageIndex + 1;
+        refreshPending = false;
+    }
+
     public class PlayerGamePageBean extends IxrerenPageBean{
         public final String playerId;
         public final String teamId;
